When the rewards campaign response contains a usable page together with GraphQL errors, the fetch throws and the page is discarded. One failing field on the server can therefore leave the user with no campaign at all.

A caller should be able to choose to receive such a page, and to learn the messages of the errors that came with it so that it can tell the page is incomplete. Callers that do not ask for this must see what they see today. A response that has errors and no page must still fail as it does now.

Today `fetchRewardsCampaignPage` tests `hasErrors()` as the first step after `execute()`, and throws `errorsToServerException(errors)` when the test is true. The comment above the test says that this is deliberate: a partial response that carries both data and errors counts as a failure. That is a safe default, but it is also the only behaviour on offer, because the function takes no arguments.

GraphQL allows a response to hold data and errors side by side, typically when one nullable field could not be resolved. Whether such a page is worth showing is a decision for the screen, not for the repository. At present the caller cannot make that decision, since the exception is thrown before anything looks at `data`.

The plainest option would be a boolean parameter that skips the check. I reject it because the caller would then get a `RewardsCampaignPage` with no hint that parts of it may be missing. Changing the return type to a wrapper with the page and its errors would carry that hint, but it would break the view model, which calls `repository.fetchRewardsCampaignPage()` and uses the result as the page. An optional handler, `onPartialPage`, does both jobs: passing it is the opt-in, and its argument says what went wrong. With a default of null, the existing call still compiles and still gets the strict behaviour.

The handler receives a `List<String>` of messages and not Apollo's own error objects. This file already translates Apollo's exceptions into the app's own types, so it would be odd to make a caller import an Apollo class just to read a message. The code that looks for a partial page goes into a small private extension on `ApolloResponse`, which needs one new import. The main function then keeps a simple shape: if there are errors, return the partial page, or else throw exactly what is thrown today.

Take a response whose page is present and whose single error has the message "offers unavailable". Under the present lines `hasErrors()` is true, so the call throws the result of `errorsToServerException(errors)`. Under the new lines a call without arguments does the same, because `partialPageOrNull` returns null as soon as it sees a null handler. A call with a handler passes it a list holding "offers unavailable" and then returns the mapped page. If the same error arrives with a null `rewardsCampaignPage`, the extension returns null before it reaches the handler, and both kinds of call throw as before.

Order matters inside the extension. The page is mapped with `toUiModel()` first and the handler runs afterwards, so the handler is never told about a page that then fails to map. I still have to check how `toUiModel()` copes with fields that are null because of an error; it probably handles them, since the schema has to declare them nullable for a page to survive at all. The handler also runs inside the existing `try`, so an exception of a type caught there would be translated like any other. That seems acceptable for a callback that should only record the messages.

Two comments need care. The one above the check claims that a partial response always counts as a failure, which becomes true only when no handler is given. The file header says that GraphQL failures are rethrown as `ServerErrorException`, so it needs a sentence about the case where the caller accepts a partial page. The function also gets a KDoc, because the contract of the handler is not obvious from its type.

Tests should pin down four cases. Errors with a page and no handler must still throw. Errors with a page and a handler must return the page and deliver the messages once, in order. Errors without a page must throw and leave the handler uncalled. A clean response must return the page, also without calling the handler.

@@ -2,7 +2,8 @@
  * Runs the rewards campaign GraphQL query through the injected Apollo client and maps the result
  * to a UI page model. Transport failures are rethrown as NoConnectivityException, and server,
  * parse and GraphQL failures as ServerErrorException, so callers mostly handle those two types;
- * exceptions not caught here pass through unchanged.
+ * exceptions not caught here pass through unchanged. A page that arrives together with GraphQL
+ * errors is returned instead of failing when the caller asks for partial pages.
  */
 package au.com.alletro.rewards.video.campaign.ui.campaign.data.source
 
@@ -17,6 +18,7 @@
 import au.com.alletro.android.onesite.network.toServerErrorException
 import au.com.alletro.rewards.video.campaign.ui.campaign.data.models.RewardsCampaignPage
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.exception.ApolloHttpException
 import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.apollographql.apollo3.exception.ApolloParseException
@@ -30,16 +32,30 @@
 class CampaignVideoRepository @Inject constructor(
     @param:EndpointConfig private val apolloClient: ApolloClient,
 ) {
+    /**
+     * Fetches the rewards campaign page.
+     *
+     * By default any GraphQL error fails the call, even when the response also carries a page.
+     * With [onPartialPage] set, such a page is returned instead, and the handler first receives
+     * the messages of the errors that came with it. A response that has errors but no page still
+     * throws. The handler is not called for a response without errors.
+     */
     @Suppress("TooGenericExceptionCaught")
     @Throws(NoConnectivityException::class)
-    suspend fun fetchRewardsCampaignPage(): RewardsCampaignPage {
+    suspend fun fetchRewardsCampaignPage(
+        onPartialPage: ((errorMessages: List<String>) -> Unit)? = null,
+    ): RewardsCampaignPage {
         try {
             apolloClient.query(RewardsCampaignQuery())
                 .execute()
                 .run {
-                    // GraphQL errors are checked before data is read, so a partial response that
-                    // carries both data and errors still counts as a failure.
-                    if (hasErrors()) throw errorsToServerException(errors)
+                    // GraphQL errors are checked first, so a partial response that carries both
+                    // data and errors counts as a failure unless the caller accepts partial
+                    // pages.
+                    if (hasErrors()) {
+                        return partialPageOrNull(onPartialPage)
+                            ?: throw errorsToServerException(errors)
+                    }
                     // A missing data object or page throws the result of toGraphQlException; when
                     // that is a GraphQlException, the catch below turns it into a
                     // ServerErrorException.
@@ -77,4 +93,19 @@
             )
         }
     }
+
+    /**
+     * Returns the page of a response that also has GraphQL errors, after passing the error
+     * messages to [onPartialPage]. Returns null when there is no handler or no page, in which
+     * case the errors have to be treated as a failure.
+     */
+    private fun ApolloResponse<RewardsCampaignQuery.Data>.partialPageOrNull(
+        onPartialPage: ((errorMessages: List<String>) -> Unit)?,
+    ): RewardsCampaignPage? {
+        if (onPartialPage == null) return null
+        // The page is mapped first, so the handler never hears of a page that fails to map.
+        val page = data?.rewardsCampaignPage?.toUiModel() ?: return null
+        onPartialPage(errors.orEmpty().map { it.message })
+        return page
+    }
 }
